A tab of a tabbed screen can carry only a title, app-bar actions and a page, so a screen has no way to say how many items wait behind a tab. Let `TabContent` optionally take a number, and let `FlexibleTabRow` be given a list of such tabs and a handler for the picked index, drawing each title with its count beside it. Nothing should appear for a missing number, zero or less, and counts above 99 should read "99+" so that titles keep their room. Existing ways of creating tabs and calling the row must keep working unchanged.

`TabContent` holds three things today: a title resource, the list of app-bar actions and the page. None of them can say how much is behind the tab. A screen that wants to show three pending items beside a title would have to keep that number somewhere else and carry it in parallel with the list of tabs, which is an easy way to get the two out of step.

The row has a matching gap. `FlexibleTabRow` receives a ready-made `ComposableLambdaImpl`, opens a `ScrollableTabRow` or `TabRow` node with the selected index, and invokes that lambda inside it. It knows nothing of `TabContent`, so a number added to the tab alone would have no effect: every caller would still have to draw it by hand. The feature therefore needs both halves, the number on the tab and a row that can draw tabs from their descriptions.

The number belongs on `TabContent` as a nullable `Int`, next to the actions, because it describes the tab in the same way the title does. I prefer that to a ready string: the rule for when a badge appears and how a large count is shortened then lives in one place, and screens pass the plain count they already have. The resulting text is a readable property, so a caller that draws its own tabs can follow the same rule.

The constructor needs care. Some callers pass the page as a trailing lambda after the title and the actions, so the page has to stay the last parameter. Giving the number a default value and putting it before the page would satisfy those callers, but it would break anyone who passes the page as a third positional argument inside the parentheses. I therefore make the full constructor take four arguments and keep a secondary one with exactly the present three, which passes null for the number. Both call styles then resolve by argument count alone.

For the row, I add an overload of `FlexibleTabRow` and leave the present function's signature and body alone. The main activity hands the existing form its own remembered lambda and should get the same nodes as before. The overload takes the list of tabs and a callback for the picked index, wraps them in a small content class, remembers it through `Thread_jvmKt.rememberComposableLambda`, and delegates to the existing function. The choice between the scrollable and fixed row stays written once. The two forms differ in both argument count and the type of `tabs`, so no present call becomes ambiguous.

The content class follows the pattern of the tooltip class it will sit beside: a private class implementing a composable function type. For each tab it opens a `Tab` node marked as selected when its index equals the selected one, with a click handler that passes that index on. Inside comes the title, then a `Badge` node only if there is text for it. I pass zero for the changed flags when delegating, because the overload has an extra parameter and its flags would not line up with those of the other form; the existing body does not read them anyway.

Take a tab built with the number 3. Under the present lines that tab cannot be expressed at all: the constructor has no place for the 3. Under the new ones its badge text is "3", and the row draws the title followed by a badge with that text. With 120 the text is "99+". With two tabs and a selected index of 1, the first tab is marked unselected and the second selected, and clicking the first passes 0 to the callback.

The limits matter most. Null, 0 and negative numbers all give no badge, since an empty count is noise and a negative one makes no sense beside a title. 99 is still written out as "99", and 100 is the first count shown as "99+". An empty list gives a row with no tabs in it, and a selected index outside the list simply marks no tab, while the row node still carries that index as it does today.

The comment on the existing row says only that `tabs` are in it. That stays true, but with two forms side by side it should say that these are tabs the caller draws itself, so a reader can tell at a glance which one to reach for. The description of `TabContent` also has to mention the number and when it stays hidden.

A test should pin down the badge text for null, -1, 0, 1, 99 and 100, and check that the three-argument constructor yields a tab with no number. For the row, it should compose two tabs of which only one has a count, check that exactly one badge appears under the right tab, and invoke each click handler to see its own index arrive. One composition through the existing form should confirm that it still shows only what its caller draws.

@@ -26,6 +26,9 @@
 
 /** Size of the small status icons beside a row's text. */
 val IndicatorSize = 16.dp
+
+/** Largest count a tab's badge spells out; a larger one shows as this number and a plus sign. */
+private const val MaxBadgeNumber = 99
 
 /** Calls the search-query callback with "": opens an empty search, or clears the typed one. */
 class AppBarKtExternalSyntheticLambda2(id: Int, private val onChange: Function1<*, *>) : () -> Unit {
@@ -56,6 +59,25 @@
     }
 }
 
+/** The [tabs] of a tab row, each with its title and badge; clicking one passes its index to [onTabSelected]. */
+private class TabRowTabs(
+    private val tabs: List<TabContent>,
+    private val selectedTabIndex: Int,
+    private val onTabSelected: (Int) -> Unit,
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, changed: Int) = composer.source {
+        tabs.forEachIndexed { index, tab ->
+            currentComposer.node("Tab", "selected" to (index == selectedTabIndex), "onClick" to { onTabSelected(index) }) {
+                Text(text = stringResource(tab.titleRes))
+                val badge = tab.badgeText
+                if (badge != null) {
+                    currentComposer.node("Badge") { Text(text = badge) }
+                }
+            }
+        }
+    }
+}
+
 object ComposableSingletonsAppBarKt {
     /** Tooltip of the clear-search button. */
     @JvmField
@@ -80,19 +102,53 @@
     }
 }
 
-/** One tab of a tabbed screen: its title, its app-bar [actions] and its page. */
+/**
+ * One tab of a tabbed screen: its title, its app-bar [actions], the count shown beside its title and its page.
+ * A tab whose [badgeNumber] is null, zero or less shows no count.
+ */
 class TabContent(
     val titleRes: StringResource,
     val actions: List<AppBar.Action>,
+    val badgeNumber: Int?,
     val content: (PaddingValues, SnackbarHostState, Composer, Int) -> Unit,
-)
+) {
+    /** A tab without a count. */
+    constructor(
+        titleRes: StringResource,
+        actions: List<AppBar.Action>,
+        content: (PaddingValues, SnackbarHostState, Composer, Int) -> Unit,
+    ) : this(titleRes, actions, null, content)
+
+    /** The text of the tab's badge, or null when it shows none. */
+    val badgeText: String?
+        get() = when {
+            badgeNumber == null || badgeNumber <= 0 -> null
+            badgeNumber > MaxBadgeNumber -> "$MaxBadgeNumber+"
+            else -> badgeNumber.toString()
+        }
+}
 
 object TabbedScreenKt {
-    /** The tab row, scrollable or fixed, with [tabs] in it and [selectedTabIndex] marked. */
+    /** The tab row, scrollable or fixed, with [tabs] the caller draws itself in it and [selectedTabIndex] marked. */
     @JvmStatic
     fun FlexibleTabRow(scrollable: Boolean, selectedTabIndex: Int, tabs: ComposableLambdaImpl, composer: Composer?, changed: Int) {
         val impl = composer as ComposerImpl
         impl.node(if (scrollable) "ScrollableTabRow" else "TabRow", "selectedTabIndex" to selectedTabIndex) { tabs(impl, 0) }
+    }
+
+    /** The tab row drawn from [tabs], each with its title and badge; clicking one passes its index to [onTabSelected]. */
+    @JvmStatic
+    fun FlexibleTabRow(
+        scrollable: Boolean,
+        selectedTabIndex: Int,
+        tabs: List<TabContent>,
+        onTabSelected: (Int) -> Unit,
+        composer: Composer?,
+        changed: Int,
+    ) {
+        val impl = composer as ComposerImpl
+        val content = TabRowTabs(tabs, selectedTabIndex, onTabSelected)
+        FlexibleTabRow(scrollable, selectedTabIndex, Thread_jvmKt.rememberComposableLambda(1203847561, content, impl), impl, 0)
     }
 }
 
